The widen mob barely shows what it is doing. When it stands still, nothing but its head moves. When it strikes, its arms give no sign of it, and while it walks both arms tilt in the same rotational direction, so one rises as the other drops. Nothing tells a player that it is hunting. Wanted: a gentle idle motion, arms that beat together, a visible forward strike, and a hunting look in which the side planes of the head lie back and the glow pulses. The model should also honour the tint it is drawn with. Calm glow and leg swing stay as they are.

The mob's pose comes from one method, func_225597_a_, and beyond the head it depends on only two inputs: limbSwing and limbSwingAmount. Every leg and arm rotation there is a cosine multiplied by limbSwingAmount. When the mob stands still that amount is 0, so all four limbs sit at exactly 0 and only the head angles can change. ageInTicks arrives as a parameter and is never read, which is why there is no idle motion.

The arms have a second problem. z_arm and z_arm2 receive the same expression, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, with the same sign. The two arms probably extend to opposite sides of the body, and an equal z rotation then lifts one while it lowers the other, so the pair moves like a single rigid bar. Negating the value for z_arm2 makes them beat together.

Striking is invisible for a similar reason: the method never looks at swing progress. The model base class carries that value as field_217112_c, and the living renderer probably fills it before the pose is computed. A half sine over it starts at 0, peaks midway and returns to 0, so the strike needs no state of its own. I apply it on the y axis, positive for z_arm and negative for z_arm2, which brings both arms forward.

The hunting look needs a signal the client can read. The mob base class has func_213398_dR, an attack-stance flag that the melee goal probably raises while it chases and that is probably synchronised to clients. I prefer it to asking for the attack target, because a target chosen by server-side AI probably never reaches the client. This is the assumption I most want to confirm in game, since both hunting cues rest on it.

Two places need that signal, the pose and the glowing layer, so I put the check in one static helper, isHunting, on Modelwiden. It takes an Entity because the model is typed to Entity and the layer is generic over it. It tests for CustomEntity before casting, so another entity type drawn with this model simply counts as calm.

For the head, the two 9 by 7 planes are boxes added directly to head, so they cannot turn independently of it. They have to become parts of their own. I make them children of head rather than top-level parts, because they must keep following its yaw and pitch, and a child is drawn along with its parent. That leaves the render method with the same six calls.

Moving a box to a new pivot must not move it at rest. The first plane starts at x 4, y -9, z 1 in the head's frame. With its pivot at 4, -5.5, 1 the box origin becomes 0, -3.5, 0, which adds back to the same corner. The second plane has its pivot at -4, -5.5, 1 and its box at -9, -3.5, 0, which adds up to -13, -9, 1. Texture offsets 36, 36 and 18, 34 stay, so the textures map as before. The pivot lies on the inner edge of each plane, so folding hinges where it meets the head.

The glow pulse exposes a gap in func_225598_a_. It receives red, green, blue and alpha and drops them, calling the four-argument func_228308_a_ on each part. If the layer passed a dimmer colour today, nothing on screen would change. ModelRenderer has an eight-argument counterpart, func_228309_a_, that takes the colour as well, so each of the six calls switches to it. The alternative, changing the packed light value in the layer, would tie the pulse to light levels and probably have little effect on a glow render type.

Forwarding the colour has one effect beyond the glow. If the base renderer draws the model with an alpha below 1, which it probably does for an invisible mob that a spectator may still see, that alpha now reaches the parts. I consider that correct, and the task asks for the tint to be honoured. With all four values at 1.0 the forwarded colour is neutral, so ordinary drawing should look the same.

For a calm mob the layer keeps passing 1.0 for every colour channel. While hunting it passes 0.7 plus 0.3 times the cosine of ageInTicks * 0.3, which runs from 0.4 to 1.0. Full brightness is already the value in use, so the pulse has to dip below it, and a floor of 0.4 keeps the texture visible. One cycle takes about 21 ticks. At age 0 the value is 1.0, and at about 10.5 ticks it is 0.4; today it would be 1.0 at both moments. Alpha stays 1.0 throughout.

Two poses show the difference. With limbSwing 0 and limbSwingAmount 1, both arms are at 1 rad now; afterwards z_arm is at 1 and z_arm2 at -1, while r_leg stays at 1 and l_leg at -1. With limbSwingAmount 0, ageInTicks 0 and no strike, all four limbs are at 0 now; afterwards the arms are at 0.1 and -0.1 and the legs remain at 0. If swing progress is 0.5 in that second pose, the arms also turn about 1.2 and -1.2 rad on y, where today they do not react.

The idle motion should not fight the walk, so I scale it by one minus limbSwingAmount. I clamp the amount at 1 before subtracting, because a larger value would turn the factor negative and flip the sway. At full walking speed the arms therefore follow the walk beat alone. The side planes use the same factor for their small sway, while the fold of 0.5 rad applies whenever the mob hunts, moving or not.

One model instance probably serves every mob of this type, so a rotation left over from one would show on the next. The arms and side planes therefore get all three axes assigned on every call through the existing setRotationAngle, including explicit zeros. The fold and the pulse switch at once when the flag changes; easing them would need stored state per entity, which I do not think is worth it here. Mobs of equal age will also sway in step, which I accept.

A test on the pose method can pin most of this without a running game, if the model can be built in isolation: mirrored arms at limbSwing 0 and amount 1, unchanged leg values, non-zero arms at amount 0, and arms back to zero y rotation once swing progress returns to 0. The hunting cues and the forwarded colour need a look in the client: a calm mob should glow steadily, a chasing one should pulse with its side planes laid back, and the planes at rest should sit where they do today.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob: its entity type and spawn egg, natural spawning in two biomes, a client
- * renderer with an extra always-lit texture layer, and a model with a walk animation. The
+ * renderer with an extra always-lit texture layer that pulses while the mob hunts, and a model
+ * with idle, walk, hunting and strike animation. The
  * constructor puts the element on the mod event bus so that registerModels receives
  * ModelRegistryEvent. initElements must run before init and before any renderer or spawn-egg
  * supplier is used, because all of them read the static entity field it fills. CustomEntity
@@ -140,10 +141,15 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// A fixed light value is passed instead of packedLightIn, so this layer's brightness
-			// does not follow the light at the entity. Colour and alpha are all 1.0, and the
-			// overlay is the default one.
+			// does not follow the light at the entity. Alpha is 1.0, and the overlay is the
+			// default one.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/widen_e.png")));
-			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// A calm mob glows steadily at 1.0. While it hunts, the colour moves between 0.4 and
+			// 1.0, with one pulse about every 21 ticks.
+			float glow = 1.0F;
+			if (Modelwiden.isHunting(entitylivingbaseIn))
+				glow = 0.7F + 0.3F * MathHelper.func_76134_b(ageInTicks * 0.3F);
+			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 
@@ -225,11 +231,13 @@
 	}
 
 	/**
-	 * Six parts, each with its own pivot and its own boxes. Boxes with a zero size on one axis are
-	 * flat planes.
+	 * Six top-level parts, plus two side planes that are children of the head. Each part has its
+	 * own pivot and its own boxes. Boxes with a zero size on one axis are flat planes.
 	 */
 	public static class Modelwiden extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer head_side;
+		private final ModelRenderer head_side2;
 		private final ModelRenderer z_arm;
 		private final ModelRenderer z_arm2;
 		private final ModelRenderer l_leg;
@@ -243,10 +251,17 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 3.0F, -1.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			// Together with the next line this forms a pair of 9 by 7 flat planes on either side
-			// of the head, at x 4 to 13 and at x -13 to -4.
-			head.func_78784_a(36, 36).func_228303_a_(4.0F, -9.0F, 1.0F, 9.0F, 7.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(18, 34).func_228303_a_(-13.0F, -9.0F, 1.0F, 9.0F, 7.0F, 0.0F, 0.0F, false);
+			// A pair of 9 by 7 flat planes on either side of the head. At rest they cover x 4 to
+			// 13 and x -13 to -4 in the head's frame. As children they follow the head, and each
+			// pivots on its inner edge so that it can fold on its own.
+			head_side = new ModelRenderer(this);
+			head_side.func_78793_a(4.0F, -5.5F, 1.0F);
+			head_side.func_78784_a(36, 36).func_228303_a_(0.0F, -3.5F, 0.0F, 9.0F, 7.0F, 0.0F, 0.0F, false);
+			head.func_78792_a(head_side);
+			head_side2 = new ModelRenderer(this);
+			head_side2.func_78793_a(-4.0F, -5.5F, 1.0F);
+			head_side2.func_78784_a(18, 34).func_228303_a_(-9.0F, -3.5F, 0.0F, 9.0F, 7.0F, 0.0F, 0.0F, false);
+			head.func_78792_a(head_side2);
 			head.func_78784_a(24, 8).func_228303_a_(0.0F, -16.0F, -7.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 
 			z_arm = new ModelRenderer(this);
@@ -276,14 +291,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour arguments are not passed on, so every part is drawn with only the given
-			// matrix, light and overlay.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			z_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			z_arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part gets the colour arguments too; the glowing layer relies on this for its
+			// pulse. The side planes are drawn along with the head.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			z_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			z_arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -300,12 +315,33 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use the same cosine with opposite signs, so they swing apart. At limbSwing
 			// 0 and limbSwingAmount 1, r_leg is at 1 rad and l_leg at -1 rad.
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			// Both arms get the same z rotation at a slower rate of 0.6662. For example, limbSwing
-			// ≈ 4.716 gives cos(π) = -1, so each arm rotates by -limbSwingAmount.
-			this.z_arm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.z_arm2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.r_leg.field_78795_f = legSwing;
+			this.l_leg.field_78795_f = -legSwing;
+			// Idle motion runs on age and fades out as the walk takes over. The clamp keeps the
+			// factor from going negative.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			// The arms beat at a slower rate of 0.6662 while walking and sway by up to 0.1 rad
+			// while standing.
+			float armBeat = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			armBeat += MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.1F * idle;
+			// Half a sine over the swing progress: 0 at both ends, 1.2 rad midway.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.2F;
+			// Opposite signs mirror the arms, so they rise, fall and reach forward together.
+			this.setRotationAngle(this.z_arm, 0.0F, strike, armBeat);
+			this.setRotationAngle(this.z_arm2, 0.0F, -strike, -armBeat);
+			// The side planes of the head sway slightly at rest and lie back during a hunt.
+			float foldBack = isHunting(entityIn) ? 0.5F : 0.0F;
+			float sideSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F * idle;
+			this.setRotationAngle(this.head_side, 0.0F, -foldBack, sideSway);
+			this.setRotationAngle(this.head_side2, 0.0F, foldBack, -sideSway);
+		}
+
+		/**
+		 * True while the mob is in its attack stance. Any other kind of entity counts as calm.
+		 */
+		private static boolean isHunting(Entity entityIn) {
+			return entityIn instanceof CustomEntity && ((CustomEntity) entityIn).func_213398_dR();
 		}
 	}
 }
